The by-size report is only checked for size 375, which matches a single line in one voucher. Nothing checks a size that matches lines in both vouchers, so the footer totals over more than one voucher are never compared. The datewise search is only checked with the first voucher's number, and never for emptying the box again. A report that summed only one voucher per size, or kept a stale filter after the search is cleared, would still pass. Both gaps should be covered against the same two vouchers.

The setup writes two breakage vouchers through the entry screen. Voucher x holds one W750 line of 1 bottle. Voucher y holds an R375 line of 2 and a W750 line of 1. The by-size test sets the size field to "375" and the config field to "24", fires the config field's action, and expects "1|2 BTLS|183.34". That is only y's R375 line. So the size report is never asked to combine lines from two vouchers, even though the data already has a size for that: W750 appears in both.

The datewise test types vchX into the search box and sees one row, which opens x. It never searches for the other voucher, and it never empties the box again. A search that only matched the first voucher, or one that left the table filtered after clearing, would pass unnoticed. Both gaps sit on data the setup already builds, so I need no new vouchers. The coverage is about how these three reports behave over these two vouchers.

For the datewise report I add a second case. It types vchY and expects the id column to be just y, read through the same col helper the first case uses. It then types an empty string and expects the column to read y + "|" + x again. That is the order the unfiltered report shows before any search. Finally Enter on row 0, which is y after the reset, must open a Brakage frame whose master id is y. The first case already counts two vouchers and checks their total, so the new case does not repeat that. It checks the other voucher and the restore.

For the size report I add a case with size "750" and config "12". Each voucher holds one W750 bottle. The by-item test shows these two lines make up 2 lines, 2 BTLS and 1000.00 when they are picked by item. The size report should show the same 2|2 BTLS|1000.00 in its footer, plus two table rows. A packing of 12 with only 2 bottles should still show loose bottles, as 24 does with 2 bottles in the 375 case. That is probably how the quantity label formats anything below one case. I do not assert row order, because nothing in these tests shows how the size report sorts its rows. The row count and the totals pin the behaviour without guessing.

Both size cases set two fields and fire an action in the same three steps. I pull those steps into a small sized helper that takes the report, the size and the packing, next to the existing opened helper. The existing by-size test then calls sized(h, "375", "24"). Its assertions stay exactly as they are, so nothing is loosened. I prefer this to copying the three lines, because the order of the steps matters: the action has to fire after both fields are set. One helper keeps that order the same everywhere.

Here is what the two sizes give. With "375" and "24", the footer reads 1|2 BTLS|183.34, both today and after the change. With "750" and "12", the new case expects 2|2 BTLS|1000.00 and two rows. If the report kept only the first matching voucher for a size, it would show one line and half the amount, and the new case would fail. In the datewise report, searching vchY gives just y's id. Clearing the box gives the ids of y and then x, as in the unfiltered view.

The helper is static and package-level, like opened. It uses only the fields the existing by-size test already touches: TF_Size, TF_Config and postActionEvent. No new import is needed, because Breakage_By_ML lives in this package. The header comment lists what the class checks, so I extend it to name the search on either voucher, its reset, and the size filter over one or both vouchers.

Nothing outside this test class changes. The setup, the field names and the existing cases keep their checks, so the only new behaviour is the two extra test methods and the helper they share.

@@ -1,8 +1,8 @@
 /*
  * Builds two breakage vouchers through the Brakage screen and checks the datewise, by-item and
- * by-size reports over them: their rows, footer totals, search filtering, and that Enter on a row
- * opens the voucher it lists. The setup stores the master ids and voucher numbers that each test
- * matches against.
+ * by-size reports over them: their rows, footer totals, search filtering on either voucher and its
+ * reset, the size filter over one or both vouchers, and that Enter on a row opens the voucher it
+ * lists. The setup stores the master ids and voucher numbers that each test matches against.
  */
 package pos.report.stockio.ui;
 
@@ -44,6 +44,13 @@
         return pos(f).getMaster().getId();
     }
 
+    /** Filters the by-size report to one bottle size with the given case packing. */
+    static void sized(Breakage_By_ML h, String size, String config) {
+        h.TF_Size.setText(size);
+        h.TF_Config.setText(config);
+        h.TF_Config.postActionEvent();
+    }
+
     @Test
     public void datewiseCountTotalFilterAndEnter() throws Exception {
         Breakage_Datewise h = new Breakage_Datewise();
@@ -54,6 +61,18 @@
         type(h.TF_Search, vchX);
         assertEquals(1, h.table.getRowCount());
         assertEquals(x, opened(h.table, 0));
+    }
+
+    @Test
+    public void datewiseSearchOtherVoucherAndClear() throws Exception {
+        Breakage_Datewise h = new Breakage_Datewise();
+        desk(h);
+        type(h.TF_Search, vchY);
+        assertEquals(String.valueOf(y), col(h.table, 0));
+        // Emptying the search lists both vouchers again, in the unfiltered order.
+        type(h.TF_Search, "");
+        assertEquals(y + "|" + x, col(h.table, 0));
+        assertEquals(y, opened(h.table, 0));
     }
 
     @Test
@@ -77,11 +96,19 @@
     public void bySizeAndCasePacking() throws Exception {
         Breakage_By_ML h = new Breakage_By_ML();
         desk(h);
-        h.TF_Size.setText("375");
-        h.TF_Config.setText("24");
-        h.TF_Config.postActionEvent();
+        sized(h, "375", "24");
         // Only y's R375 line of 2 bottles matches size 375.
         assertEquals("1|2 BTLS|183.34", h.L_TotalItem.getText() + "|" + h.L_Qnty.getText() + "|" + h.L_Total_Amount.getText());
         assertEquals(y, opened(h.table, 0));
     }
+
+    @Test
+    public void bySizeMatchesBothVouchers() throws Exception {
+        Breakage_By_ML h = new Breakage_By_ML();
+        desk(h);
+        sized(h, "750", "12");
+        // Each voucher holds one W750 bottle, so size 750 lists a line from x and one from y.
+        assertEquals(2, h.table.getRowCount());
+        assertEquals("2|2 BTLS|1000.00", h.L_TotalItem.getText() + "|" + h.L_Qnty.getText() + "|" + h.L_Total_Amount.getText());
+    }
 }
